Every invoice client talks to the server with OkHttp's built-in timeouts, and nothing lets a caller change them. Creating an invoice and finalizing it are small calls. Adding a photo sends a whole image, though, and on a slow mobile connection it can easily run past a fixed limit. When that happens the upload fails even though it would have finished. Callers should be able to choose one timeout for connecting, reading and writing when they build a client. Clients built the way they are today should keep exactly the timing they have now.

Today the constructor takes only an endpoint and a version name and passes them to the static `createAdapter`. That method creates a plain `OkHttpClient.Builder`, adds the `RestRequestInterceptor` and builds. It never touches the builder's timeouts, so every request runs on OkHttp's defaults. For OkHttp 3 those are ten seconds each for connecting, reading and writing. The service built on this client carries invoice creation, photo uploads and finalization. The photo calls send image data, so the write and read windows are what count on a weak connection. A caller that knows its payloads are large has no way to widen them.

I want one extra value, a timeout in seconds, that applies to all three phases. Three separate knobs are possible, but no caller has a reason to tune them apart. A single number is also easier to pass down from wherever the send service gets its settings. A public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 10, documents the value that applies when nobody picks one. Callers can also pass it on purpose.

Compatibility sets the shape. The send service calls `new InvoiceClient(resturl, versionName)` and uses only `getInvoiceService()`. That two-argument constructor has to stay, so I make it delegate to a new three-argument constructor with the default. The static `createAdapter(String, String, Gson)` is public, so other code may call it, and it has to stay as well. It delegates to a four-argument overload that holds the real work. The alternative would be to leave the builder untouched and set the default only in the new paths. That would leave two code paths building clients differently, so I route everything through the one method and state the default explicitly. Because the constant equals OkHttp's own default, nothing changes for existing callers.

The timeouts go on the builder just before `builder.build()`, after the interceptor is added. Order does not matter to OkHttp here, but the interceptor setup stays grouped under its comment. I call `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`, so `java.util.concurrent.TimeUnit` needs an import. It comes from the standard library.

For edge cases, zero is meaningful to OkHttp: it disables the timeout. I keep that behaviour and say so in the constructor's comment. A negative number makes no sense. OkHttp probably rejects it itself, but its message would not name our parameter, so the four-argument `createAdapter` checks first and throws an `IllegalArgumentException` naming `timeoutSeconds`. That exception is unchecked, so no `throws` clause grows. A very large value probably trips OkHttp's own overflow check when it turns the duration into milliseconds. I leave that to the library rather than inventing a ceiling.

Here are concrete cases. With the present lines, `new InvoiceClient(url, "1.2")` builds a client that gives up on a photo upload after ten seconds without write progress, and there is nothing to adjust. With the new lines, the same call still gives ten seconds, now set explicitly from `DEFAULT_TIMEOUT_SECONDS`. `new InvoiceClient(url, "1.2", 60)` gives sixty seconds for connect, read and write. `new InvoiceClient(url, "1.2", -1)` fails right away with an `IllegalArgumentException` whose message ends in `-1`, before any OkHttp client or Retrofit object is built. It does not fail later inside the HTTP stack.

Nothing else in the class needs to move. The static context and resources, the Gson setup with `ItemTypeAdapterFactory`, the base URL handling and its comment about leading slashes all remain as they are. The existing checked exceptions on both constructors and both `createAdapter` overloads stay identical, so callers that catch them today compile unchanged. The send service can adopt the longer timeout later by switching to the three-argument constructor. That is outside this class.

A test should pin down four things. It should build through `createAdapter` with an explicit value and assert that the client returned by `Retrofit.callFactory()` reports that many milliseconds for all three timeouts. It should check that the three-argument form of `createAdapter` gives ten seconds. It should check that zero is accepted and shows up as zero. It should check that a negative value throws before anything is built.

@@ -17,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -38,15 +39,29 @@
         InvoiceClient.res = InvoiceClient.context.getResources();
     }
 
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one. It
+     * equals the OkHttp default, so clients built without a timeout behave as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private InvoiceService invoiceService;
 
     public InvoiceClient(String endpoint, String versionName) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        this(endpoint, versionName, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but applies timeoutSeconds to connecting, reading and
+     * writing. Zero means no timeout; a negative value is rejected.
+     */
+    public InvoiceClient(String endpoint, String versionName, long timeoutSeconds) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .create();
         // The endpoint must be a valid Retrofit base URL; because the InvoiceService paths start
         // with a slash, they replace any path the endpoint carries.
-        Retrofit restAdapter = createAdapter(endpoint, versionName, gson);
+        Retrofit restAdapter = createAdapter(endpoint, versionName, gson, timeoutSeconds);
         invoiceService = restAdapter.create(InvoiceService.class);
     }
 
@@ -55,12 +70,25 @@
     }
 
     public static Retrofit createAdapter(String endpoint, String versionName, Gson gson) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return createAdapter(endpoint, versionName, gson, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Retrofit createAdapter(String endpoint, String versionName, Gson gson, long timeoutSeconds) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         //Interceptor
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Every request through this client passes the interceptor first.
         builder.addInterceptor(
                 new RestRequestInterceptor(versionName)
         );
+
+        // The same timeout covers connecting, reading and writing; photo uploads mostly need the
+        // write and read windows.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = builder.build();
 
